Every time the renderer rebuilds the background it allocates a new full-screen ARGB bitmap for each background item. It then copies the whole previous composite into that bitmap before drawing the item. The text and box drawing also create a fresh Paint (and Rect) for every item on every frame, and the same text loop is copied five times. All of this runs on the render thread once per frame.

Rework frame composition so a redraw pass builds its cached frame in a single bitmap, and text, dimming and colour bars stop allocating per item. What appears on screen and in the cached frame must stay exactly the same.

Today the redraw branch of onDraw walks the sorted background items and does a lot of work for each one. It draws the item straight to the screen canvas. It then calls Bitmap.createBitmap for a bitmap of Math.round(collector.baseWidth * collector.scaleX) by collector.screen.getHeight() in ARGB_8888. It wraps that bitmap in a new Canvas, copies the previous composite (drawn) into it through a new Matrix, optionally draws the overlay text, and draws the item's bitmap at its position. Finally it makes the new bitmap the composite. Each intermediate bitmap is thrown away one iteration later, and only the last one becomes collector.lastFrame.

The cost grows quickly. With baseWidth 640 and scaleX 1.5 the width is 960. With a 720-pixel screen each bitmap is 960 × 720 × 4 = 2,764,800 bytes. A pass over four background items therefore allocates four of these, about 11 MB, and copies the growing composite three times. That is just to end up with the same pixels one bitmap could have held. It happens on the render thread, on every frame where backFlag is true. For example, when no background or effect change is pending and no key wait is on, that is every frame.

The result of the chain can be reproduced with a single bitmap. Each copy draws the previous composite at the origin with a null paint, so the blend mode is source-over onto a fully transparent new bitmap. In premultiplied alpha, source-over onto transparent gives the source pixel exactly, so each copy is lossless. Drawing the next item on top of the copy is the same as drawing it on top of the composite itself. So one bitmap allocated per pass, with every item drawn into it in sorted order through one Canvas, gives the same final pixels.

The overlay text rule survives unchanged. Today, when an item has layer 99, drawOverlayText is called on the new canvas after the previous composite has been copied in and before the item's bitmap is drawn. In the single-canvas version it is called on the shared canvas at the same point, after all earlier items and before this item. The text still ends up beneath the layer 99 bitmap and above everything earlier. Several layer 99 items still get the text drawn once each, as they do now.

I create the composite lazily, on the first item, rather than before the loop. Today a pass with no background items leaves drawn null, and that null becomes collector.lastFrame. I don't want to change what a cached frame paints in that case, so drawn and its canvas both start null and are set the first time the loop body runs. The same expression is used for the width and height, so the cached frame keeps its current size. With the bitmap created directly, the only use of Matrix goes away, and its import goes with it.

I also considered keeping collector.lastFrame from one redraw and drawing into it again on the next redraw. That would save even the one allocation per pass. But the cached bitmap is probably read elsewhere in the program. It would need clearing to transparent first, and its size can differ if scaleX or the screen changes. Reusing it changes who owns that object, so I keep one fresh bitmap per pass. That is already a reduction from one per item to one per pass without touching ownership.

The text side has a different waste. drawStaticText has two identical loops and drawOverlayText has three. Each loop builds a new Paint per TextItem, sets ARGB 255 plus the item's colour, sets textSize, Typeface.DEFAULT and anti-aliasing, and draws at the item's x and y. I fold all five into one private helper. It makes one Paint per list with the shared size, typeface and anti-aliasing. For each item it only calls setARGB and drawText. setARGB replaces the whole colour, so nothing carries over between items. The getters are called in the same order as before (red, green, blue, then text, x, y), and each list is still a snapshot copy taken before drawing.

The two text methods keep their signatures and keep returning the canvas they were given. The composite branch reassigns drawn_canvas from drawOverlayText, and the post-layer code reassigns the screen canvas, so both calls stay valid. The drawing order stays top, then bottom, then layerTexts for the overlay set, and top then bottom for the static set.

The dimming loop makes the same per-item allocation. It creates a Paint and a Rect for every text box whose "I" register is at least 10. The paint is always black at alpha 128. I create one paint and one Rect before the loop and call set on the Rect per box. The box size, position, the skip for counts under 10 and the missing-position check are all untouched.

The colour bars follow the same pattern. They build a Paint and a Rect per bar string. I hoist both out of the loop and set the rectangle to left, top, right, top + height and the paint to the parsed ARGB each time. A bar of left 10, top 20, right 300, height 40, alpha 128 still fills 10,20 to 300,60 at the same colour. A malformed bar still throws the same NumberFormatException from Integer.parseInt at the same point, because the parsing is unchanged.

I leave the red frame and the page message alone. Each already builds one Paint per frame, and their geometry and typing logic are outside this concern. The exception handling also stays where it is. Bitmap creation still happens inside the big try block, so a failure there is still logged through Collector.debugLog. The dimming, frame, bars and message still draw afterwards.

Two more examples compare the old and new behaviour. With one background item at layer 99 and two overlay texts, the old code allocates one bitmap, draws the two texts into it, then draws the item. The new code does the same. With three items at layers 1, 5 and 99, the old code allocates three bitmaps and copies twice. The new code allocates one and never copies. Its final bitmap matches, pixel for pixel, the one the old code stored in lastFrame. A drawStaticText call with ten top texts and no bottom texts used to create ten Paints; now it creates two, one per list.

A test should pin down that the rendering result is unchanged. One useful case runs onDraw onto a bitmap-backed Canvas with backFlag forced true by R22 equal to 1 and several background items including layer 99. It then compares collector.lastFrame and the screen bitmap against expected pixels. A follow-up frame with R22 set to 0 and a key wait on should confirm that the cached frame paints identically. Another case with no background items should confirm that lastFrame stays null, as it does today.

Callers see nothing new. Collector still constructs the view the same way, RenderThread still calls onDraw, and the surface callbacks are untouched. The one private helper I add is internal to this class.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -57,51 +56,34 @@
 	}
 
 	/**
+	 * Draw a list of text items with a single paint. Each item is drawn fully opaque in its own
+	 * RGB at the shared textSize, with its y used as the text baseline.
+	 */
+	private void drawTextItems(Canvas canvas, ArrayList<TextItem> items) {
+		Paint p = new Paint();
+		p.setTextSize(collector.textSize);
+		p.setTypeface(Typeface.DEFAULT);
+		p.setAntiAlias(true);
+
+		for(TextItem t: items) {
+			// setARGB replaces the whole color, so nothing carries over between items.
+			p.setARGB(255, t.getRed(), t.getGreen(), t.getBlue());
+			canvas.drawText(t.getText(), t.getX(), t.getY(), p);
+		}
+	}
+
+	/**
 	 * Draw the static text items
 	 */
 	private Canvas drawStaticText(Canvas canvas) {
 
 		// BEGIN: Text separate out ===================================
 		ArrayList<TextItem> topText = new ArrayList<TextItem>(collector.staticTopTexts);
-		// The loops iterate over copies of the lists, so they work on a snapshot of the
-		// collector's texts.
+		// The lists are copied first, so drawing works on a snapshot of the collector's texts.
 		ArrayList<TextItem> bottomText = new ArrayList<TextItem>(collector.staticBottomTexts);
 
-		// Each item is drawn fully opaque in its own RGB at the shared textSize, with its y used
-		// as the text baseline.
-		for(TextItem t: topText) {
-			int c1 = t.getRed();
-			int c2 = t.getGreen();
-			int c3 = t.getBlue();
-			String sText = t.getText();  
-			int xP = t.getX();
-			int yP = t.getY(); 
-
-			Paint p = new Paint();
-			p.setARGB(255, c1, c2, c3);
-			p.setTextSize(collector.textSize);	
-			p.setTypeface(Typeface.DEFAULT);
-			p.setAntiAlias(true);
-
-			canvas.drawText(sText, xP, yP, p);
-		}
-
-		for(TextItem t: bottomText) {
-			int c1 = t.getRed();
-			int c2 = t.getGreen();
-			int c3 = t.getBlue();
-			String sText = t.getText();  
-			int xP = t.getX();
-			int yP = t.getY(); 
-
-			Paint p = new Paint();
-			p.setARGB(255, c1, c2, c3);
-			p.setTextSize(collector.textSize);	
-			p.setTypeface(Typeface.DEFAULT);
-			p.setAntiAlias(true);
-
-			canvas.drawText(sText, xP, yP, p);
-		}
+		drawTextItems(canvas, topText);
+		drawTextItems(canvas, bottomText);
 
 		return canvas;
 		// END: Text separate out =====================================
@@ -222,57 +204,11 @@
 		ArrayList<TextItem> overlayText = new ArrayList<TextItem>(collector.layerTexts);
 
 		// do the top things
-		for(TextItem t: topText) {
-			int c1 = t.getRed();
-			int c2 = t.getGreen();
-			int c3 = t.getBlue();
-			String sText = t.getText();  
-			int xP = t.getX();
-			int yP = t.getY(); 
-
-			Paint p = new Paint();
-			p.setARGB(255, c1, c2, c3);
-			p.setTextSize(collector.textSize);	
-			p.setTypeface(Typeface.DEFAULT);
-			p.setAntiAlias(true);
-
-			canvas.drawText(sText, xP, yP, p);
-		}
-
-		for(TextItem t: bottomText) {
-			int c1 = t.getRed();
-			int c2 = t.getGreen();
-			int c3 = t.getBlue();
-			String sText = t.getText();  
-			int xP = t.getX();
-			int yP = t.getY(); 
-
-			Paint p = new Paint();
-			p.setARGB(255, c1, c2, c3);
-			p.setTextSize(collector.textSize);	
-			p.setTypeface(Typeface.DEFAULT);
-			p.setAntiAlias(true);
-
-			canvas.drawText(sText, xP, yP, p);
-		}
+		drawTextItems(canvas, topText);
+		drawTextItems(canvas, bottomText);
 
 		// BEGIN: overlay text
-		for(TextItem t: overlayText) {
-			int c1 = t.getRed();
-			int c2 = t.getGreen();
-			int c3 = t.getBlue();
-			String sText = t.getText();  
-			int xP = t.getX();
-			int yP = t.getY(); 
-
-			Paint p = new Paint();
-			p.setARGB(255, c1, c2, c3);
-			p.setTextSize(collector.textSize);	
-			p.setTypeface(Typeface.DEFAULT);
-			p.setAntiAlias(true);
-
-			canvas.drawText(sText, xP, yP, p);
-		}
+		drawTextItems(canvas, overlayText);
 		// END: overlay text
 		return canvas;
 		// END: Text separate out =====================================
@@ -340,8 +276,11 @@
 				collector.skipBackgroundDraw = false;
 			}else	if (backFlag) {
 
-				// drawn holds the composite of all background items drawn so far in this pass.
+				// drawn holds the composite of all background items drawn so far in this pass. It is
+				// created on the first item and every later item is drawn into it through
+				// drawn_canvas, so a pass with no items leaves it null.
 				Bitmap drawn = null;
+				Canvas drawn_canvas = null;
 
 				Iterator<DrawItem> iterator = sorted_pb.iterator();
 				while(iterator.hasNext()) {
@@ -375,16 +314,15 @@
 					// kept for frames that reuse lastFrame.
 					canvas.drawBitmap(b, x, y, null);
 
-					// Compose the layers drawn so far into a new frame bitmap
-					Bitmap layer_frame_drawn = Bitmap.createBitmap(Math.round(collector.baseWidth * collector.scaleX),  // width
-							collector.screen.getHeight(),  	// height
-							Bitmap.Config.ARGB_8888); // config
-					// Each item gets a fresh bitmap sized to the scaled base width by the screen
-					// height. The previous composite is copied in at the origin and the item drawn
-					// at its position, so after the loop drawn holds every layer.
-					Canvas drawn_canvas  = new Canvas(layer_frame_drawn);
-					if(drawn != null)
-						drawn_canvas.drawBitmap(drawn,new Matrix(), null);
+					// Compose the layers into one frame bitmap, allocated once per pass and sized
+					// to the scaled base width by the screen height. Each item is drawn into it in
+					// sorted order, so after the loop drawn holds every layer.
+					if(drawn == null) {
+						drawn = Bitmap.createBitmap(Math.round(collector.baseWidth * collector.scaleX),  // width
+								collector.screen.getHeight(),  	// height
+								Bitmap.Config.ARGB_8888); // config
+						drawn_canvas = new Canvas(drawn);
+					}
 
 					// draw the overlay text below the bitmap of layer 99
 					if(k.getLayer() == 99) {
@@ -393,7 +331,6 @@
 						drawn_canvas = drawOverlayText(drawn_canvas);
 					}
 					drawn_canvas.drawBitmap(b, x, y, null);
-					drawn = layer_frame_drawn;
 				}
 
 				Collector.debugLog();
@@ -507,6 +444,11 @@
 		// ---------------------------------------------
 		// BEGIN: Draw Grey screen for all textbox
 		int brightness = 128;
+		// One paint and one rectangle serve every dimmed box in this frame.
+		Paint dimPaint = new Paint();
+		dimPaint.setColor(Color.BLACK);
+		dimPaint.setAlpha(brightness);
+		Rect dimRect = new Rect();
 
 		HashMap<Integer,TextBoxPosition> temp_boxes = new HashMap<Integer,TextBoxPosition>(collector.textBoxPositions);
 		ArrayList<Integer> temp_keylist = new ArrayList<Integer>(collector.textBoxIds);
@@ -531,12 +473,8 @@
 				int yTarget2 = yTarget + collector.textBoxHeight;
 
 
-				Rect r = new Rect(xTarget, yTarget, xTarget2, yTarget2);
-				Paint paint1 = new Paint();
-				paint1.setColor(Color.BLACK);
-				paint1.setAlpha(brightness);
-
-				canvas.drawRect(r, paint1);
+				dimRect.set(xTarget, yTarget, xTarget2, yTarget2);
+				canvas.drawRect(dimRect, dimPaint);
 			}
 		}		
 
@@ -618,6 +556,9 @@
 
 		// BEGIN: Draw color bar backgrounds
 		ArrayList<String> bars = new ArrayList<String>(collector.colorBars);
+		// One paint and one rectangle are reset for each bar.
+		Paint barPaint = new Paint();
+		Rect barRect = new Rect();
 		// Each bar string splits into left, top, right, height, alpha, red, green and blue, and
 		// the bottom edge is top plus height. So left 10, top 20, right 300 and height 40 fill
 		// from 10,20 to 300,60.
@@ -634,10 +575,9 @@
 			int green = Integer.parseInt(fields[6]);
 			int blue = Integer.parseInt(fields[7]);
 
-			Paint p = new Paint();
-			Rect barRect = new Rect(left , top, right, top + height);
-			p.setARGB(alpha, red, green, blue);
-			canvas.drawRect(barRect, p);
+			barRect.set(left , top, right, top + height);
+			barPaint.setARGB(alpha, red, green, blue);
+			canvas.drawRect(barRect, barPaint);
 		}
 
 		// The page message is drawn last, above every other layer.
